The shared helper for writing text files always encodes with whatever charset the platform defaults to, and the caller has no say in it. Text such as the generated digest HTML can contain accented or other non-ASCII characters, and the bytes on disk then depend on the machine's default rather than on what the reader of the file expects. Callers should be able to name the charset when they write a file. When they name none, the result must be exactly what it is today. A charset name that is not recognised must not clobber the existing file.

Today `writeToFile(String s, String filePath)` gives up on a null or empty path. Otherwise it opens a `FileOutputStream` on the path, which truncates any existing file. It then writes either an empty byte array or `s.getBytes()`. The comment above the stream creation says it plainly: text is encoded with the platform default charset. There is no way around that. A caller holding a Java `String` cannot choose what lands on disk, except by re-encoding it themselves. Even then they would have to hand a `String` back to this method, which encodes it again with the default.

This matters for the two kinds of content the program writes. One caller builds an HTML digest in a buffer and hands it over with `html.toString()`. The other writes preferences text built from NSData bytes. The HTML could declare a charset, but the file's real encoding is whatever the JVM default is. Take "Café" as an example. On a machine whose default is MacRoman, today's code writes four bytes, with é as 0x8E. A reader expecting UTF-8 then shows a replacement character. With an explicit "UTF-8" the same string becomes the five bytes 43 61 66 C3 A9.

I want a three-argument `writeToFile(s, filePath, encoding)`. The existing two-argument method keeps its signature and simply delegates with a null encoding. A null or empty encoding means "platform default", which maps straight onto the current `s.getBytes()` call. Both existing call sites therefore compile unchanged and write byte-for-byte what they write now. I am not changing the default to UTF-8, even though that is tempting. That would silently change the bytes of the preferences file, and saved data may well depend on how it is written today.

The encoding step moves out of the stream block into a small private helper, `encodedBytes`. It returns an empty array for null or empty text, `s.getBytes()` when no encoding is named, and `s.getBytes(encoding)` otherwise. The public method calls this before it opens the file. The ordering is the point. `FileOutputStream` truncates as soon as it is constructed. If the bytes were computed inside the existing try block after the open, an unknown charset name would leave the user with an empty file where a good one used to be. Computing the bytes first means an `UnsupportedEncodingException` is logged with its own message, naming the encoding and the path. The method then returns with the file untouched. That stays consistent with the method's log-only error style: callers still get no return value or exception.

Once the bytes exist, the body inside the try shrinks to opening the stream, writing the array, and closing. The old branch between `new byte[0]` and `s.getBytes()` moves into the helper. The comment about the platform default charset is no longer true of that block, so I trim it to the part that still holds. The file is replaced, and null or empty text leaves it empty. The existing catch, with its "unable to open file" message and its close-on-failure cleanup, stays exactly as it is for I/O failures.

The new catch needs `java.io.UnsupportedEncodingException`. The file imports classes individually, so that import goes in next to `FileOutputStream`. Nothing else in the class changes. The dictionary and array converters, `ensurePathExists` and `stringsEqual` are unrelated to encoding.

A few edge cases need covering. Null text with a bogus encoding name still produces an empty file, because the helper checks for empty text before it ever looks at the encoding. I think that is fine, since no characters need encoding. An empty encoding string behaves like null instead of being passed to `getBytes("")`, which would throw. A null or empty path still returns before any encoding work, as it does now.

A test should write "Café" with "UTF-8" and check for the five bytes above. It should write the same string through the two-argument form and compare the result with `getBytes()` under the default. It should pre-populate a file, call with an encoding such as "NO-SUCH-CHARSET", and check that the original contents survive. Finally, it should check that null text with an explicit encoding yields a zero-length file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -64,28 +65,51 @@
 		return nsarray;
 	}
 	
+	// write text using the platform default charset
 	public static void writeToFile(String s, String filePath) {
+		writeToFile(s, filePath, null);
+	}
+
+	// write text using the named charset; a null or empty name means the platform default
+	public static void writeToFile(String s, String filePath, String encoding) {
 		
 		if (filePath == null || filePath.length() == 0) {
+			return;
+		}
+
+		// Encode before opening the file so an unknown charset name leaves any existing
+		// file untouched.
+		byte[] bytes;
+		try {
+			bytes = encodedBytes(s, encoding);
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("com.evberia.SlashDock: writeToFile: unsupported encoding " + encoding + " for " + filePath);
 			return;
 		}
 		
 		FileOutputStream f = null;
 		try {
-			// Replaces any existing file; null or empty text leaves it empty. Text is encoded with
-			// the platform default charset.
+			// Replaces any existing file; null or empty text leaves it empty.
 			f = new FileOutputStream(filePath);	
-			if (s== null || s.length() == 0) {
-				f.write(new byte[0]);
-			} else {
-				f.write(s.getBytes());				
-			}
+			f.write(bytes);
 			f.close();
 		} catch (Exception e) {
 			// Failures are only logged; the caller gets no signal.
 			System.out.println("com.evberia.SlashDock: writeToFile: unable to open file " + filePath);			
 			if (f != null) { try { f.close(); } catch (Exception e2) { } }
 		}
+	}
+
+	// encode text for writing; null or empty text gives no bytes, no charset name means the
+	// platform default
+	private static byte[] encodedBytes(String s, String encoding) throws UnsupportedEncodingException {
+		if (s == null || s.length() == 0) {
+			return new byte[0];
+		}
+		if (encoding == null || encoding.length() == 0) {
+			return s.getBytes();
+		}
+		return s.getBytes(encoding);
 	}
 
 	public static boolean ensurePathExists(String path) {
